The menu tests cover each feature on its happiest path and stop there. Reordering /util is only checked by reading the listing back, never by clicking the moved slots. Out-of-range positions are not tried, nor is whether one player's layout or switches leak to another. Slot locking is only proven in the Homes menu. The admin summary is never shown to refresh after changes. The config helper can silently do nothing when the expected value is not on disk. These paths should be pinned down so regressions in menu behaviour fail loudly.

The shortcut test moves warps to position 1 and then checks that slot 10 lists ENDER_PEARL "Warps" and slot 11 lists RED_BED "Homes". That proves the listing changes. It says nothing about what a click on those slots does. If the plug-in rebuilt the listing from the saved order but still dispatched clicks by a fixed slot-to-menu table, the test would pass while players open the wrong menu. So while warps sits at position 1, I want to click slot 10 and see the Warps menu open, and click slot 11 and see Homes. I match on the `opens "..."` text. A bare quoted title would also match the /util listing if both commands ran in one call, so I run the /util command separately from each click.

Only one other position is exercised, and it is the first. The comment there already gives the rule: a move swaps two shortcuts. The default slot array maps position 9 to slot 24, where "Configuracoes" sits. Moving homes to 9 should therefore put Homes on slot 24 and Configuracoes on slot 10. Checking this exercises the other end of the 1 to 9 range. Right after the move, a second player joining and opening /util should still see `10: RED_BED x1 "Homes"`. That shows the order is stored per player and not globally. I reset Steve's grid before the later checks. The existing `contains("10: RED_BED")` check after the error cases still needs the default layout.

For position 9 the listing order of the other lines does not matter, but I must not match just anywhere in the output. Configuracoes also appears elsewhere. A small private helper returns the line that starts with two spaces, the slot number and a colon. That is exactly the prefix the first loop already asserts with `"  " + slots[i] + ": "`. When the slot is missing, the helper returns a readable marker and not an empty string, so a failed `contains` shows what went wrong.

The position parser is only tested with a non-number, "x". The boundary cases are the more likely bug: 0, 10 and a negative number. Each should give the same "Use uma posicao de 1 a 9." message, since the message states the range outright. A loop over the three values, with the value as the failure message, covers them without repeating lines.

Slot locking is proven only in Homes. Homes is a 54-slot menu, and there the test checks the exact inventory and menu text after a shift-click and a drag. The other menus are built by the same plug-in, but nothing stops one of them from forgetting to cancel clicks. I add a test that opens /util, /profile, /settings and /homes in turn. It lists each menu, shift-clicks slot 0, drags 0 to 1, and checks three things. Steve's own slot 0 still holds DIRT x5. Listing the menu again gives exactly the same text as before. An `InventoryClickEvent` on raw slot 0, built the way the existing test builds one on slot 81, comes back cancelled.

Comparing the whole listing is sturdier than naming items I would have to guess per menu. The profile text includes "Tempo jogado: agora" and the join time. Both should stay the same within one test run, so equality holds. I avoid raw slot 81 there. The existing comment justifies it by the 54 menu slots, and that size need not hold for the other menus.

The settings test flips eight switches, restarts, and checks that Steve sees each flipped line. It never checks that the switches belong to Steve alone. If the toggles were written to a shared key, Steve's assertions would still pass. After the restart I let Alex join and open /settings. None of the flipped lines may appear, because Alex's lines for the same slots should still carry the default dye and state. `assertFalse` is already imported.

The reload test reads the new limit through /homes only. The profile line shows the same limit, "Homes: 0/3" in the profile test. After the first reload it should read "| Homes: 0/7 |", so I check it. After Alex's reload brings the limit to 5, a second console reload with nothing changed on disk should keep "Homes: 0/5". That catches a reload that resets to a built-in default instead of rereading the file.

The `limit` helper has a real trap, and its own doc comment admits it. If "default-limit: 3\n" is not in the file, for instance because the default changed or the file uses other line endings, `replace` does nothing and the file is written back unchanged. The later assertions then fail confusingly, printing output that still shows "Homes: 0/3". I read the text once, assert that it contains the old line, with a message naming the expected value, and write the replaced text. I rewrite the comment to say the helper now fails at once.

In the admin test, clicking slot 10 reloads and shows "Ativos: 1" and "Total: 1". Those are the same counts as before the click, so a summary cached at open time would pass. I add a second warp from Alex, open /utiladmin again and click slot 10. The summary should then read "Total: 2", and the death chest count "Ativos: 1" should stay. I avoid a second death. Whether a second death chest is created depends on respawn handling that I would be guessing at. Steve's denied /utiladmin check stays last, unchanged.

None of this loosens an existing assertion. The only existing helper touched is `limit`, and it only gains a precondition.

@@ -33,11 +33,30 @@
         // Putting warps at position 1 swaps it with homes, so position 1 is slot 10.
         String out = run("Steve /util menu warps 1", "Steve /util");
         assertTrue(out.contains("10: ENDER_PEARL x1 \"Warps\"") && out.contains("11: RED_BED x1 \"Homes\""));
+        // Clicks follow the moved layout, not the default one.
+        run("Steve /util");
+        assertTrue(run("click Steve 10").contains("opens \"Warps\""));
+        run("Steve /util");
+        assertTrue(run("click Steve 11").contains("opens \"Homes\""));
         assertTrue(run("Steve /util menu reset", "Steve /util").contains("10: RED_BED x1 \"Homes\""));
+        // Position 9 is slot 24, so homes there swaps with the settings shortcut.
+        out = run("Steve /util menu homes 9", "Steve /util");
+        assertTrue(line(out, 24).contains("\"Homes\"") && line(out, 10).contains("\"Configuracoes\""), out);
+        // The order belongs to Steve: another player still gets the default grid.
+        assertTrue(run("join Alex", "Alex /util").contains("10: RED_BED x1 \"Homes\""));
+        run("Steve /util menu reset");
         assertTrue(run("Steve /util menu foo 1").contains("Atalho invalido: foo."));
         assertTrue(run("Steve /util menu warps x").contains("Use uma posicao de 1 a 9."));
+        for (String position : new String[] {"0", "10", "-1"})
+            assertTrue(run("Steve /util menu warps " + position).contains("Use uma posicao de 1 a 9."), position);
         assertTrue(run("Steve /util").contains("10: RED_BED"));
         assertTrue(run("Steve /util config").contains("opens \"Configuracoes\""));
+    }
+
+    /** The listing line for one menu slot, or a marker naming the slot when it is not listed. */
+    private static String line(String out, int slot) {
+        for (String l : out.split("\n")) if (l.startsWith("  " + slot + ": ")) return l;
+        return "(slot " + slot + " not listed)";
     }
 
     @Test
@@ -52,6 +71,23 @@
         InventoryClickEvent click = new InventoryClickEvent(console.getPlayerExact("Steve").getOpenInventory(), 81);
         console.getPluginManager().callEvent(click);
         assertFalse(click.isCancelled());
+    }
+
+    @Test
+    void everyMenuKeepsItsItemsAgainstShiftAndDrag() {
+        run("join Steve", "give Steve DIRT 5");
+        // The locking must hold in each menu the plug-in opens, not only in Homes: after a
+        // shift-click and a drag the menu lists the same items again and Steve keeps his DIRT.
+        for (String menu : new String[] {"/util", "/profile", "/settings", "/homes"}) {
+            String before = run("Steve " + menu);
+            String out = run("shift Steve 0", "drag Steve 0 1", "inv Steve");
+            assertTrue(out.contains("inventory:\n  0: DIRT x5"), menu + ": " + out);
+            assertEquals(before, run("Steve " + menu), menu);
+            // Raw slot 0 is always a menu slot, so a click there must be cancelled.
+            InventoryClickEvent click = new InventoryClickEvent(console.getPlayerExact("Steve").getOpenInventory(), 0);
+            console.getPluginManager().callEvent(click);
+            assertTrue(click.isCancelled(), menu);
+        }
     }
 
     @Test
@@ -72,6 +108,9 @@
         restart();
         String out = run("join Steve", "Steve /settings");
         for (String line : flipped) assertTrue(out.contains(line), line);
+        // The switches are Steve's alone: a player joining afterwards still sees the defaults.
+        out = run("join Alex", "Alex /settings");
+        for (String line : flipped) assertFalse(out.contains(line), line);
     }
 
     @Test
@@ -82,20 +121,26 @@
         limit("3", "7");
         String out = run("console util reload", "Steve /homes");
         assertTrue(out.contains("[console] MelraZo") && out.contains("MelraZo+ recarregado.") && out.contains("Homes: 0/7"), out);
+        // The profile reads the same live limit.
+        assertTrue(run("Steve /profile").contains("| Homes: 0/7 |"));
         limit("7", "5");
         // Steve lacks rights, so the 5 now on disk stays unseen until op Alex reloads.
         assertTrue(run("Steve /util reload", "Steve /homes").contains("Voce nao tem permissao."));
         assertTrue(run("Steve /homes").contains("Homes: 0/7"));
         assertTrue(run("Alex /util reload", "Steve /homes").contains("Homes: 0/5"));
+        // A reload with nothing changed on disk rereads the same 5, not a built-in default.
+        assertTrue(run("console util reload", "Steve /homes").contains("Homes: 0/5"));
     }
 
     /**
-     * The old value must match along with its newline; otherwise the file is written back
-     * unchanged.
+     * The old value must match along with its newline; when it does not, the test fails at once
+     * instead of writing the file back unchanged.
      */
     private void limit(String from, String to) throws Exception {
         Path config = dir.toPath().resolve("plugins/MelraZo/config.yml");
-        Files.writeString(config, Files.readString(config).replace("default-limit: " + from + "\n", "default-limit: " + to + "\n"));
+        String text = Files.readString(config);
+        assertTrue(text.contains("default-limit: " + from + "\n"), "default-limit is not " + from);
+        Files.writeString(config, text.replace("default-limit: " + from + "\n", "default-limit: " + to + "\n"));
     }
 
     @Test
@@ -106,6 +151,10 @@
         assertTrue(out.contains("\"Death Chests\" | Ativos: 1") && out.contains("\"Warps\" | Total: 1") && out.contains("Jogadores online: 2"), out);
         out = run("click Alex 10");
         assertTrue(out.contains("MelraZo+ recarregado.") && out.contains("Ativos: 1") && out.contains("Total: 1"), out);
+        // The summary is rebuilt on refresh: a second warp shows up after another click on slot 10.
+        run("Alex /setwarp mina", "Alex /utiladmin");
+        out = run("click Alex 10");
+        assertTrue(out.contains("Total: 2") && out.contains("Ativos: 1"), out);
         assertTrue(run("Steve /utiladmin").contains("Voce nao tem permissao."));
     }
 }
